Expanded runs in the run history say things that did not happen. A skipped or failed delay still reads "Waited", a condition that never recorded a branch reads "Condition → No", and a tool call that failed or was skipped reads "Ran". A wait of 90 minutes shows as "1h". A step that is due a retry has an amber dot but a red error. People read this page to find out why a workflow misbehaved, so steps should claim only outcomes they had, waits should show their full length, and a retrying step should look the same throughout.

The wording of each step comes from stepLabel, and the trouble starts with what it looks at. It reads node_type, then branch_taken, the delay minutes or the tool name, and it never reads the step's status. Every label is therefore phrased as if the step had gone through, even though StepRow a little further up clearly expects failed and skipped steps and gives them their own treatment.

The delay case is the plainest. Any step with node_type "delay" produces "Waited" and a length. For a skipped delay with no delay_minutes in its result, the number probably falls back to zero and the row says "Waited 0m", next to whatever skip reason it carries. For a failed delay that does hold 90 minutes, it says "Waited 1h". Neither wait took place as described.

The condition case has the same flaw in another form. The present comparison gives "Yes" for "met" and "No" for everything else, and a missing branch_taken is part of everything else. A condition that failed before it could decide then reads "Condition → No", which is a definite answer nobody computed. Someone debugging a workflow would go looking for the data that made the condition false, and that data does not exist.

For conditions I let branch_taken alone decide. A recorded "met" stays "Condition → Yes", any other recorded value stays "Condition → No", and only an absent value becomes plain "Condition". I considered suppressing the answer for failed and skipped conditions as well, but if a branch was recorded it is the best evidence of where the run went, and hiding it would throw away something true. I also keep unknown values reading "No" rather than listing the accepted ones, so the change touches only the case where there is nothing to report.

Delays and tool calls have no such marker, so for them the status has to decide. I treat "failed" and "skipped" as the two statuses in which the step had no effect, and leave every other status with the wording it has now. The opposite rule, past tense only for "completed", is tempting because it is stricter. But I don't know every status the server writes for a delay in progress, and that rule would silently reword all of them. Naming the two statuses that StepRow already handles is the narrower choice.

A skipped or failed delay then reads "Delay". I leave the length out, because a number beside a step that did not wait invites the same misreading. A tool call in either status shows the bare tool name instead of "Ran" plus the name. Dropping through to the actionLabels entry would be possible too, but it would lose which tool was involved, and for a failed call that is the first thing a reader wants. The result summary still comes first and is shown as it stands: it is text stored with the step, and I have no sound way to rephrase it here.

The length itself is the other false statement. The present branch picks the largest whole unit and divides, so 90 minutes gives "Waited 1h" and 1500 minutes gives "Waited 1d", an hour short. At 2879 minutes it still says "1d", almost a full day off. The existing comment describes this cut as deliberate, and it does keep the label short, but in a history meant to explain timing, an error that large costs more than a few extra characters.

I want the length to be exact, so it lists days, hours and minutes and leaves out the units that are zero. With that, 90 gives "Waited 1h 30m", 1500 gives "Waited 1d 1h", and 2880 still gives "Waited 2d". Showing only the two largest units would be a little tidier, but 1501 minutes would again lose its last minute, and the same complaint would hold on a smaller scale. Zero needs care: with every unit left out the text would be empty, so a completed delay of 0 minutes has to keep its "0m". The label column is weighted and the text has no line limit there, so a longer label can wrap.

The retrying step is a matter of colour rather than words, but it misleads in the same way. StepRow gives it an amber dot, and the failure count in the run row leaves it out, yet its error text is always drawn in red. The row says both that the failure is not final and that it is. Using the amber of the dot for that error settles it, and red in a step row then means a failure with no retry marked.

The test for a retrying step is written out twice today, once in the failure count and once in the dot colour, and the error text would make a third. I would rather give it one definition beside StepRow and use it in all three places. The count keeps its result: it still includes steps whose status is "failed" and whose result is not marked retrying. The order of the dot colours matters as before, since the retrying case has to win over the plain failed one.

The comment above stepLabel spells out the old rules, including that a missing branch reads "No" and that 90 minutes becomes "1h", so it has to be rewritten along with the behaviour. The lengths get their description next to the code that builds them. Nothing in the data read from the server changes, only how it is put into words and coloured.

Tests should pin the labels by status: a delay of 90 minutes that is completed, skipped and failed, giving "Waited 1h 30m", "Delay" and "Delay"; a condition with "met", with another value and with none; and a tool call that is completed and failed. For lengths, 0, 59, 60, 1440, 1501 and 2880 cover the edges, giving "0m", "59m", "1h", "1d", "1d 1h 1m" and "2d". stepLabel is private, so these checks probably have to go through the rendered row, where the amber error of a retrying step can be checked as well.

@@ -421,9 +421,9 @@
     val status = r["status"].text
     val (label, dotColor) = runStatus(status)
     val steps = r["steps"].array
-    // Failed steps whose result is marked retrying are not counted as failures. StepRow colors
-    // them amber instead of red.
-    val failedCount = steps.count { it["status"].text == "failed" && !it["result"]["retrying"].bool }
+    // Failed steps that are due a retry are not counted as failures. StepRow colors their dot and
+    // error amber instead of red.
+    val failedCount = steps.count { it["status"].text == "failed" && !isRetrying(it) }
     val startedAt = r["started_at"].date
     val completedAt = r["completed_at"].date
     // The duration is shown only when both timestamps exist, and whole units are cut off rather
@@ -489,13 +489,21 @@
     }
 }
 
+/**
+ * True for a failed step whose result is marked retrying. Such a failure is not final, so the run
+ * row leaves it out of its failure count and StepRow shows it in amber.
+ */
+private fun isRetrying(s: J): Boolean =
+    s["status"].text == "failed" && s["result"]["retrying"].bool
+
 @Composable
 private fun StepRow(s: J) {
     val status = s["status"].text.orEmpty()
+    val retrying = isRetrying(s)
     // The retrying check has to come before the plain "failed" case, or a retrying step would turn
     // red.
     val dotColor = when {
-        status == "failed" && s["result"]["retrying"].bool -> amberDot
+        retrying -> amberDot
         status == "completed" -> Palette.sage
         status == "failed" -> Color.Red
         else -> Palette.ink.copy(alpha = 0.30f)
@@ -514,7 +522,8 @@
                 }
             }
             s["error"].text?.let {
-                Text(it, style = Type.sans(size = 12.sp, color = Color.Red), maxLines = 4)
+                // The error matches the dot: amber while a retry is due, red otherwise.
+                Text(it, style = Type.sans(size = 12.sp, color = if (retrying) amberDot else Color.Red), maxLines = 4)
             }
             // Only skipped steps show result.reason. Other steps show only their error, if they
             // have one.
@@ -525,6 +534,22 @@
             }
         }
     }
+}
+
+/**
+ * The exact length of a delay in days, hours and minutes, leaving out the units that are zero: 90
+ * becomes "1h 30m", 1501 becomes "1d 1h 1m" and 2880 becomes "2d". No delay at all is "0m".
+ */
+private fun delayLength(mins: Int): String {
+    val days = mins / 1440
+    val hours = mins % 1440 / 60
+    val minutes = mins % 60
+    val parts = buildList {
+        if (days > 0) add("${days}d")
+        if (hours > 0) add("${hours}h")
+        if (minutes > 0) add("${minutes}m")
+    }
+    return if (parts.isEmpty()) "0m" else parts.joinToString(" ")
 }
 
 // Display names for workflow action types.
@@ -547,30 +572,28 @@
 )
 
 /**
- * A condition step reads "Yes" only when branch_taken is "met", and any other value, including a
- * missing one, reads "No". Delays are shown in the largest whole unit, cut off rather than
- * rounded: 90 minutes becomes "1h", 1500 becomes "1d" and 2880 becomes "2d". For an action step
- * the label is the first one present of the result summary, "Ran" plus the tool name, the
- * actionLabels entry and the raw action type. A step with no action_type is labelled "Step".
+ * The label claims only an outcome the step had. A condition step reads "Yes" when branch_taken is
+ * "met" and "No" for any other value, and just "Condition" when no branch was recorded. A delay
+ * reads "Waited" plus its length, or just "Delay" if it failed or was skipped. For an action step
+ * the label is the first one present of the result summary, the tool name, the actionLabels entry
+ * and the raw action type; the tool name follows "Ran" unless the step failed or was skipped. A
+ * step with no action_type is labelled "Step".
  */
 private fun stepLabel(s: J): String {
     val nt = s["node_type"].text
+    val tookEffect = s["status"].text !in setOf("failed", "skipped")
     return when (nt) {
-        "condition" -> "Condition → " + if (s["branch_taken"].text == "met") "Yes" else "No"
-        "delay" -> {
-            val mins = s["result"]["delay_minutes"].int
-            val d = when {
-                mins >= 1440 -> "${mins / 1440}d"
-                mins >= 60 -> "${mins / 60}h"
-                else -> "${mins}m"
-            }
-            "Waited $d"
-        }
+        "condition" -> when (s["branch_taken"].text) {
+            null -> "Condition"
+            "met" -> "Condition → Yes"
+            else -> "Condition → No"
+        }
+        "delay" -> if (tookEffect) "Waited " + delayLength(s["result"]["delay_minutes"].int) else "Delay"
         else -> {
             val actionType = s["action_type"].text
             if (actionType != null) {
                 s["result"]["summary"].text
-                    ?: s["result"]["tool"].text?.let { "Ran $it" }
+                    ?: s["result"]["tool"].text?.let { if (tookEffect) "Ran $it" else it }
                     ?: actionLabels[actionType] ?: actionType
             } else "Step"
         }
